The place detail screen repeats the same two steps over and over in its list actions. Website, menu, phone and e-mail each check whether their value is empty and show a "nothing stored" toast if it is. Panorama, website and menu each build the same view intent for an address. The copies differ only in the field and the message, so any change to how a missing entry is reported, or how an address is opened, has to be made several times. Each step should exist once, and every action should keep exactly what it does today.

Each row action in the detail list is a small private method that reads fields filled by ausgeben. Four of them start the same way. webseite, menueplan, anrufen and email compare their field with "" and, on a match, show a short toast built from getBaseContext() and getString of a message resource. Only in the else branch do they launch something. Three of them, panorama, webseite and menueplan, also launch the same way: a new Intent with ACTION_VIEW, setData with Uri.parse of the field, then startActivity. The only differences are which field is read and which string resource is shown.

The duplication is not a bug today, but it is fragile. The toast text, its length and the empty test are each written four times, and the view-intent sequence three times. If someone changes how a missing entry is reported, for example to a different duration, one copy can easily be missed and the actions drift apart. The copies have also already drifted in layout: webseite and menueplan end their else branch with a stray blank line before the brace, while anrufen and email do not.

I want two helpers that each hold one of these steps. The first takes the value and the message resource id. When the value equals "", it shows the toast with exactly the current arguments and returns true. Otherwise it returns false and shows nothing. The second takes an address string and runs the ACTION_VIEW, setData, startActivity sequence unchanged. Both stay private and use German names, in line with the class's own naming of its actions, so callers elsewhere in the program are unaffected.

One alternative the code suggests is a single method that combines the check and the launch. That would fit webseite and menueplan, which are identical apart from field and message. It does not fit panorama, which opens panourl with no empty check at all. It also does not fit anrufen and email, which check for empty but then launch an ACTION_CALL intent and an ACTION_SEND chooser. Keeping the check and the launch as separate pieces lets every action use exactly the parts it needs. panorama only opens. anrufen and email only check. webseite and menueplan do both. A boolean return lets anrufen and email exit early with a plain return. Their launch code then moves out of the else branch without changing its content, and the comments about ACTION_CALL and EXTRA_EMAIL go with it.

Behaviour has to stay identical, so the helper keeps the exact test wert.equals(""). I do not switch to isEmpty or a trim. A value of " " still counts as present and is launched, as it is now. A null field would still throw a NullPointerException from equals, just as it does today. The fields are probably only reached after a successful load, so this should not arise. Either way I keep it as it is rather than quietly adding a null guard that the task does not ask for. panorama must also stay without an empty check, so it calls only the opening helper, and its comment saying so stays true.

Take POI_WEB equal to "". Today webseite shows a toast with getString(R.string.KeineWebseiteHinterlegt) and starts nothing. With the helper, keinEintrag sees "", shows the same toast and returns true, so the negated condition skips adresseOeffnen and nothing starts. Now take POI_WEB equal to "http://example.org/". Today the else branch builds an ACTION_VIEW intent with that Uri and starts it. With the helper, keinEintrag returns false without a toast, and adresseOeffnen builds the same intent with the same data.

For the phone action, take POI_TEL equal to "0711123". Today the else branch starts ACTION_CALL with "tel:0711123". Now keinEintrag returns false, the early return is skipped, and the same callIntent with the same data is started. If POI_TEL is "", the toast with KeineTelefonnummerHinterlegt appears and the method returns before any intent is built, as before. email behaves the same way with KeineEmailHinterlegt and its chooser titled "Send mail...". The array wrapping of the address and the "text/html" type stay untouched.

Nothing outside these action methods needs to change. The position switch in onItemClick still calls the same private methods by the same names. No string resources, extras or intent actions change. Existing tests that only check AktuellerPoi are unaffected.

A test is probably best added next to the existing activity tests, which likely use a Robolectric-style harness. It should load a place whose website, menu, phone and e-mail fields are empty and trigger rows 1, 3, 5 and 6. For each row it should check that the matching toast text is shown and that no activity is started. With filled values, it should check that rows 0, 1 and 3 start ACTION_VIEW with the exact field as data. Row 5 should start ACTION_CALL with "tel:" plus the number, and row 6 should start a chooser wrapping ACTION_SEND. That pins down both the empty and the filled path of every action that now goes through a shared helper.

I place the two helpers right after favoriten, before the navigation methods at the end of the class, so they sit with the action methods that use them. The result is that the toast and the view-intent sequence each exist once.

@@ -443,23 +443,14 @@
 
 	// ************************** onClick-methodes *****************************************************************
 	private void panorama() {
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The panorama address is opened as given, without an empty check.
-		intent.setData(Uri.parse(panourl));
-		startActivity(intent);
-
+		adresseOeffnen(panourl);
 	}
 
 	private void webseite() {
 		// An empty string means no website is stored, and a toast replaces the launch.
-		if (POI_WEB.equals("")) {
-			Toast.makeText(getBaseContext(), getString(R.string.KeineWebseiteHinterlegt), Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(POI_WEB));
-			startActivity(intent);
-
+		if (!keinEintrag(POI_WEB, R.string.KeineWebseiteHinterlegt)) {
+			adresseOeffnen(POI_WEB);
 		}
 	}
 
@@ -473,13 +464,8 @@
 	}
 
 	private void menueplan() {
-		if (POI_MENUE.equals("")) {
-			Toast.makeText(getBaseContext(), getString(R.string.keinmenuehinterlegt), Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(POI_MENUE));
-			startActivity(intent);
-
+		if (!keinEintrag(POI_MENUE, R.string.keinmenuehinterlegt)) {
+			adresseOeffnen(POI_MENUE);
 		}
 	}
 
@@ -493,14 +479,13 @@
 	}
 
 	private void anrufen() {
-		if (POI_TEL.equals("")) {
-			Toast.makeText(getBaseContext(), getString(R.string.KeineTelefonnummerHinterlegt), Toast.LENGTH_SHORT).show();
-		} else {
-			// ACTION_CALL starts the call directly rather than only opening the dialer.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + POI_TEL));
-			startActivity(callIntent);
-		}
+		if (keinEintrag(POI_TEL, R.string.KeineTelefonnummerHinterlegt)) {
+			return;
+		}
+		// ACTION_CALL starts the call directly rather than only opening the dialer.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + POI_TEL));
+		startActivity(callIntent);
 	}
 
 	private void navigation() {
@@ -511,16 +496,15 @@
 	}
 
 	private void email() {
-		if (POI_EMAIL.equals("")) {
-			Toast.makeText(getBaseContext(), getString(R.string.KeineEmailHinterlegt), Toast.LENGTH_SHORT).show();
-		} else {
-			// EXTRA_EMAIL takes an array of addresses, so the single address is wrapped.
-			String[] adressarray = { POI_EMAIL };
-			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, adressarray);
-			shareIntent.setType("text/html");
-			startActivity(Intent.createChooser(shareIntent, "Send mail..."));
-		}
+		if (keinEintrag(POI_EMAIL, R.string.KeineEmailHinterlegt)) {
+			return;
+		}
+		// EXTRA_EMAIL takes an array of addresses, so the single address is wrapped.
+		String[] adressarray = { POI_EMAIL };
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, adressarray);
+		shareIntent.setType("text/html");
+		startActivity(Intent.createChooser(shareIntent, "Send mail..."));
 	}
 
 	private void favoriten() {
@@ -555,6 +539,23 @@
 
 	}
 
+	// Shows the given message and returns true when the value is empty, so the caller skips its
+	// launch; a filled value returns false without a toast.
+	private boolean keinEintrag(String wert, int meldung) {
+		if (wert.equals("")) {
+			Toast.makeText(getBaseContext(), getString(meldung), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	// Opens the address with ACTION_VIEW, exactly as given.
+	private void adresseOeffnen(String adresse) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(adresse));
+		startActivity(intent);
+	}
+
 	// ************************** onClick-methodes *******************************************************************
 	public void goToHome(View view) {
 		Intent intent = new Intent();
